Broadcasts from the service helper vanish when no client receives them. If the client list is empty, or every send in the loop fails, a result or an error is built for nobody and the service never learns of it, so a screen that connects a moment later never sees it. A service should be able to ask for such broadcasts to be kept, up to a limit it chooses, with the oldest giving way first, and to hand them in order to a client that connects later. Services that do not ask must see no change.

The three broadcast methods share one shape: they walk `clients` from the last index to the first and call a single-client send for each entry. That send returns a boolean, but the loops throw it away. So when the walk ends, nobody knows whether the message got anywhere. With an empty list the loop body does not run at all, and the method returns as if everything were fine.

That matters because of what travels through here. Callers broadcast load results, SMS outcomes and errors, and `broadcastPesanError` goes the same way through `kirimPesanKeSemua`. On Android a client is usually a screen, and it probably unbinds and binds again when it is recreated. If a background job finishes in that gap, its only announcement goes to an empty list and the new screen probably waits for something that has already happened.

Two different situations lead to the same loss. One is the empty list. The other is a list whose only entries are dead: the send throws `RemoteException`, the client is removed, the method returns false, and the broadcast ends with no recipient. Checking `clients.isEmpty()` before the loop would catch only the first. The right question comes after the loop, namely whether any send returned true, and the return values are already there to answer it.

My answer is to let the helper hold a broadcast that reached nobody and give it to a client on request. The helper is a better home than each service, because it alone sees the outcome of every send, and the parcel variant needs the converter's code in `arg1`, which only the helper fills in. A service doing this itself would have to repeat that tagging.

Holding must be something a service opts into. `RouterLayanan` creates the helper with only the client list, and a service that never collects held messages should not quietly pile up parcels. So there is a limit, `setBatasTertunda`, which starts at 0, and at 0 nothing is held. A positive limit bounds the memory, and once it is exceeded the oldest message goes, since the newest result is usually the one a returning screen needs. A negative limit is treated as 0, because otherwise the trimming loop would try to remove from an empty list.

Delivery is an explicit call, `kirimPesanTertunda`, rather than something automatic. The list belongs to the service and is held by reference, so the helper gets no signal when a client is added to it. Flushing on the next broadcast would be possible, but it would arrive too late for a screen that is waiting for exactly the missing message. The service knows when a client registers, so that is the natural moment, and the call returns how many messages went out.

Take a concrete case: the limit is 2, `clients` is empty, and broadcasts of type 11, 12 and 13 are made. Under the present lines all three loops run zero times and all three messages are gone. Under the new lines 11 is held, then 12, and adding 13 makes three, so 11 is dropped. When a client then connects and the service calls `kirimPesanTertunda`, it receives 12 and then 13, the call returns 2, and nothing is left waiting.

A second case: one client whose process has died, limit 5, and a broadcast of type 11. Today the send throws, the client leaves the list, and the message disappears with it. With the new lines the client still leaves the list, but no send has returned true, so the message is held. If two clients are listed and just one send succeeds, nothing is held, because the broadcast did reach someone. I do not want per-client queues here; a client that fails is dropped and has no identity to come back under.

Failure during the hand-over needs care. If the connecting client dies after the first of two messages, the second must not be lost as well. So a held message is removed only after its send succeeds, and the method stops at the first `RemoteException`, removing the client from the list just as the other sends do. The rest stay in order for whoever comes next. A message that went out before the failure is not repeated.

What is stored is a copy made with `Message.obtain(Message)`, and what is sent later is again a copy. `Message.obtain` makes its own Bundle from the original's, so a caller that reuses its Bundle after the broadcast does not alter the held message. The copy is shallow, so a parcel object that someone mutates would still change; I accept that, since results are probably not modified after they are announced. Sending a copy also means that a message which a local handler may recycle is never one still in the waiting list.

The parcel broadcast has an extra condition. With no converter the five-argument `kirimPesanParcel` returns false without sending, and every client stays listed. That is a missing setup, not a missing audience, and without the converter there is no type code to put in `arg1`, so nothing is held then either. To hold a parcel message I need the same content the send uses, so the building moves into a private `buatPesanParcel` that both share. It keeps the order of the steps: type code, parcel, class name, then `kepentingan` only when it is non-null. The converter call now sits outside the try block, which is fine as long as `buatTipeParcel` declares no checked exception; it probably does not, but the compiler will settle it.

I also make the one-argument broadcast call the Bundle one with null instead of keeping a second loop, so that the holding rule exists once for plain messages. Callers already pass null there, for instance for the reset endpoint response, so that path is in ordinary use. The remark explaining why the backwards walk is safe moves to the remaining loop. The broadcasts stay void and their signatures stay as they are, so existing calls compile untouched.

Some limits are deliberate. Messages sent to one named client are not held, because they answer that client alone. The waiting list has no locking, just as the loops over `clients` have none, so broadcasts and hand-over should happen on the same thread or under the service's own lock; whether the services do that still has to be checked. And nothing is kept in practice until a service sets a limit and makes the hand-over call when a client registers, which is a separate step in the service.

Tests should pin the default first: with no limit set, a broadcast to an empty list followed by a hand-over delivers nothing and returns 0. Then the overflow case with 11, 12 and 13, the only client failing, one of two clients failing with nothing held, and a hand-over that breaks halfway and leaves the remainder for the next client. For parcels, a held message should arrive with the same `arg1`, class name and `kepentingan` as a direct one, and with no converter nothing should be waiting. Lowering the limit to 0 should empty the list.

@@ -5,6 +5,8 @@
  * the last index down, so a removal during the loop never shifts a client still to be visited.
  * Parcel messages tagged with a type code need a ConverterTipeParcelMessage, set at construction
  * or through setConverterData.
+ * A broadcast that reaches no client is lost unless setBatasTertunda allows messages to be held.
+ * Held messages wait until the service passes a client to kirimPesanTertunda.
  */
 package com.galvarel.android.core.service;
 
@@ -31,6 +33,10 @@
 	public static final String HASIL_RESPON_KEPENTINGAN_KIRIM = "KEPENTINGAN";
 
 	private ArrayList<Messenger> clients;
+	// Broadcasts that reached no client, oldest first. Only copies of these are ever sent.
+	private final ArrayList<Message> pesanTertunda = new ArrayList<Message>();
+	// Most messages held at once; 0 means a broadcast that reaches no client is lost.
+	private int batasTertunda = 0;
 
 	public ServiceHelperService(ArrayList<Messenger> clients) {
 		this(clients, null);
@@ -44,31 +50,61 @@
 
 	private ConverterTipeParcelMessage converterData;
 
+	/**
+	 * Sets how many broadcasts that reached no client are held for kirimPesanTertunda. The default
+	 * 0 holds none; when the limit is passed the oldest held message is dropped.
+	 */
+	public void setBatasTertunda(int batas) {
+		batasTertunda = Math.max(0, batas);
+		pangkasTertunda();
+	}
+
+	private void simpanTertunda(Message m) {
+		// The copy has its own Bundle, so a caller that reuses its Bundle does not change it.
+		pesanTertunda.add(Message.obtain(m));
+		pangkasTertunda();
+	}
+
+	private void pangkasTertunda() {
+		while (pesanTertunda.size() > batasTertunda) {
+			pesanTertunda.remove(0);
+		}
+	}
+
 	public void setConverterData(ConverterTipeParcelMessage converterData) {
 		this.converterData = converterData;
 	}
 
 	public void kirimPesanKeSemua(final int tipe) {
-		// Example: with three clients, if index 2 fails it is removed and the loop goes on at
-		// index 1, which has not moved.
+		kirimPesanKeSemua(tipe, null);
+	}
+
+	public void kirimPesanKeSemua(final int tipe, Bundle b) {
+		// The same Bundle is set on every message. Example: with three clients, if index 2 fails
+		// it is removed and the loop goes on at index 1, which has not moved.
+		boolean sampai = false;
 		for (int i = clients.size() - 1; i >= 0; i--) {
-			kirimPesan(clients.get(i), tipe, null);
-		}
-	}
-
-	public void kirimPesanKeSemua(final int tipe, Bundle b) {
-		// The same Bundle is set on every message.
-		for (int i = clients.size() - 1; i >= 0; i--) {
-			kirimPesan(clients.get(i), tipe, b);
+			if (kirimPesan(clients.get(i), tipe, b))
+				sampai = true;
+		}
+		if (!sampai && batasTertunda > 0) {
+			Message m = Message.obtain(null, tipe);
+			m.setData(b);
+			simpanTertunda(m);
 		}
 	}
 
 	public void kirimPesanParcelKeSemua(final int tipe, String key,
 			final Parcelable parcel, String kepentingan) {
 		// Goes through the five-argument kirimPesanParcel, so while converterData is null nothing
-		// is sent to any client.
+		// is sent to any client, and nothing is held either.
+		boolean sampai = false;
 		for (int i = clients.size() - 1; i >= 0; i--) {
-			kirimPesanParcel(clients.get(i), tipe, key, parcel, kepentingan);
+			if (kirimPesanParcel(clients.get(i), tipe, key, parcel, kepentingan))
+				sampai = true;
+		}
+		if (!sampai && batasTertunda > 0 && converterData != null) {
+			simpanTertunda(buatPesanParcel(tipe, key, parcel, kepentingan));
 		}
 	}
 
@@ -99,6 +135,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends the held broadcasts to one client, oldest first. Meant to be called when the service
+	 * registers a client. Each message leaves the held list only once its send succeeds; when a
+	 * send fails the client is removed and the rest stay held.
+	 * 
+	 * @return the number of messages sent
+	 */
+	public int kirimPesanTertunda(Messenger client) {
+		int terkirim = 0;
+		try {
+			while (!pesanTertunda.isEmpty()) {
+				client.send(Message.obtain(pesanTertunda.get(0)));
+				pesanTertunda.remove(0);
+				terkirim++;
+			}
+		} catch (RemoteException e) {
+			clients.remove(client);
+		}
+
+		return terkirim;
 	}
 
 	public boolean kirimPesanParcel(Messenger client, final int tipe, String key,
@@ -123,20 +181,7 @@
 		// Without a converter this returns false, sends nothing and leaves the client in the list.
 		if (converterData != null) {
 			try {
-				Message m = new Message();
-				m.what = tipe;
-				// arg1 holds the code the converter gives this parcel; the class name is added to
-				// the bundle as well.
-				m.arg1 = converterData.buatTipeParcel(parcel);
-				Bundle b = new Bundle();
-				b.putParcelable(key, parcel);
-				b.putString(HASIL_RESPON_TIPEDATA,
-						parcel.getClass().getName());
-				// kepentingan is added only when it is non-null.
-				if (kepentingan != null)
-					b.putString(PARAM_KEPENTINGAN_KIRIM, kepentingan);
-				m.setData(b);
-				client.send(m);
+				client.send(buatPesanParcel(tipe, key, parcel, kepentingan));
 				return true;
 			} catch (RemoteException e) {
 				clients.remove(client);
@@ -144,6 +189,24 @@
 		}
 
 		return false;
+	}
+
+	private Message buatPesanParcel(final int tipe, String key,
+			final Parcelable parcel, String kepentingan) {
+		// Callers check that converterData is set.
+		Message m = new Message();
+		m.what = tipe;
+		// arg1 holds the code the converter gives this parcel; the class name is added to the
+		// bundle as well.
+		m.arg1 = converterData.buatTipeParcel(parcel);
+		Bundle b = new Bundle();
+		b.putParcelable(key, parcel);
+		b.putString(HASIL_RESPON_TIPEDATA, parcel.getClass().getName());
+		// kepentingan is added only when it is non-null.
+		if (kepentingan != null)
+			b.putString(PARAM_KEPENTINGAN_KIRIM, kepentingan);
+		m.setData(b);
+		return m;
 	}
 
 	public String getRequestString(Message m) {
@@ -157,7 +220,7 @@
 	}
 
 	/**
-	 * Fungsi broadcastPesanError
+	 * Fungsi broadcastPesanError. Held like any other broadcast when it reaches no client.
 	 * 
 	 * @param pesan
 	 *            - kode pesan error
